The reporting libref global variable takes its physical name from the business context's display code, copied in as it stands. A display code holding a space, a hyphen or an accented letter therefore gives a name that SAS does not accept as an ordinary variable name, so code in a flow cannot refer to the variable. The physical name should be a legal SAS name as far as its characters go, whatever the display code contains. Contexts whose codes differ only in such characters must not end up sharing one variable. Codes made only of unaccented letters, digits and underscores must keep exactly the name they have today.

The physical name is built by putting the display code between `_SAS_` and `_LIBREF` with no check on what the code contains. That works for a code such as RT, which gives `_SAS_RT_LIBREF`. It goes wrong as soon as the code holds anything outside the characters an ordinary SAS name allows, which are the unaccented letters, the digits and the underscore. The leading underscore in the fixed prefix means a code starting with a digit is no problem, so only the character set matters.

Take the display code R-T. Today the name comes out as `_SAS_R-T_LIBREF`, which a SAS program reads as a name, a minus sign and another name. With a space, R T gives `_SAS_R T_LIBREF`, which breaks in two. I do not know whether the place where display codes are entered already restricts them; that still has to be checked. This method relies on such a restriction without saying so, and the name is its own responsibility.

The obvious repair is to turn every illegal character into an underscore, but that loses information. R-T, R T and R_T would all become `_SAS_R_T_LIBREF`, and the comment in the method promises one variable per business context. Two contexts sharing a variable would mean that one of them silently reports into the other's library, which is worse than a name that fails outright. Throwing an exception for a bad code is no better, since callers ask for this name while setting up flows and tests and would then stop on a context they can at least describe today.

So I replace each illegal character with its hexadecimal code between two underscores. R-T becomes `_SAS_R_2D_T_LIBREF` and R T becomes `_SAS_R_20_T_LIBREF`, both legal in their characters and different from each other. A clash remains possible only if another context has a code, legal or not, that spells out the escape itself or the start of it, such as R_2D_T. Removing that last case would mean escaping underscores as well, and that would rename variables for codes that are fine today, so I accept it.

The test for a legal character has to be written with explicit ranges. `Character.isLetterOrDigit` looks tempting, but it accepts accented letters and digits from other scripts, which are exactly some of the characters that must be escaped. A code like É has to come out as `_C9_`. Letter case stays as it is, because SAS ignores case in names and changing it would alter the string for codes that already work.

`RDMTestRunner` compares physical names with `equals`, looks up variables by them and assigns them to new variables, and `RunTimeHelper` sets the same name as the caller of a mapping. All of them go through `getPhysicalName`, so they see the new form together. The visible difference is for a context with an illegal code that already has a variable saved under the old name: a lookup will ask for the new name, and the old entry is probably left behind until the variable is deployed again. Stored flows that mention the old name are worth checking for the same reason.

Two details need care. Appending a null display code currently yields the text null in the name, and going through `String.valueOf` keeps that result instead of introducing a new exception in the loop. Length is a separate matter: SAS allows 32 characters and the fixed parts use 12, so a code over 20 characters is already too long, and escaping makes some codes longer. I leave that alone, because cutting names short would bring back the risk of clashes. The comment in `getName` about which methods fail without a context also has to speak of public methods only, since the helpers never touch the context.

A test should pin down that RT still gives `_SAS_RT_LIBREF` and that a code with lower case, digits and underscores passes through untouched. It should then check R-T and R T against the values above, confirm that they differ from each other and from the name for R_T, and include one accented letter to guard the choice of explicit ranges.

@@ -41,7 +41,7 @@
 	public String getName()
 	{
 		// Throws NullPointerException if no business context has been set; the same holds for
-		// every method below except getType.
+		// every public method below except getType.
 		String[] args = new String[]
 		{
             getBusinessContext().getName()
@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * Get the physical name.
+	 * Get the physical name. It holds only characters that are legal in a
+	 * SAS name, whatever the display code of the business context contains.
 	 * 
 	 * @return the name
 	 */
@@ -60,10 +61,12 @@
 	public String getPhysicalName()
 	{
 		// The property name is of the form _SAS_<display code>_LIBREF,
-		// using the display code of the business context.
+		// using the display code of the business context with illegal characters escaped.
 		StringBuffer stb = new StringBuffer();
-		// One variable per business context, e.g. display code RT gives _SAS_RT_LIBREF.
-		stb.append ( "_SAS_" ).append( getBusinessContext().getDisplayCode() ); //$NON-NLS-1$
+		// One variable per business context, e.g. display code RT gives _SAS_RT_LIBREF
+		// and display code R-T gives _SAS_R_2D_T_LIBREF.
+		String displayCode = String.valueOf( getBusinessContext().getDisplayCode() );
+		stb.append ( "_SAS_" ).append( toSASNamePart( displayCode ) ); //$NON-NLS-1$
 		stb.append( "_LIBREF" ); //$NON-NLS-1$
 		return stb.toString();
 	}
@@ -107,4 +110,42 @@
 	{
 		return 1;
 	}
+
+	/**
+	 * Replace each character that is illegal in a SAS name by its hexadecimal
+	 * code between underscores, so that different codes keep different names.
+	 * 
+	 * @param code the display code
+	 * @return the code, unchanged if all its characters are legal
+	 */
+	private static String toSASNamePart( String code )
+	{
+		StringBuffer part = new StringBuffer();
+		for ( int i = 0; i < code.length(); i++ )
+		{
+			char c = code.charAt( i );
+			if ( isSASNameCharacter( c ) )
+			{
+				part.append( c );
+			}
+			else
+			{
+				part.append( '_' ).append( Integer.toHexString( c ).toUpperCase() ).append( '_' );
+			}
+		}
+		return part.toString();
+	}
+
+	/**
+	 * Check for an unaccented letter, a digit or an underscore
+	 * 
+	 * @param c the character
+	 * @return true if a SAS name may contain the character
+	 */
+	private static boolean isSASNameCharacter( char c )
+	{
+		// Character.isLetterOrDigit would also accept accented letters.
+		return ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' )
+				|| ( c >= '0' && c <= '9' ) || c == '_';
+	}
 }
